A cache entry can say whether it is valid, but only for the instant at which it happens to be asked, and it cannot say how much longer it will last. Code in the cache package that looks over several entries therefore judges each one against a slightly different clock reading. Let that code ask an entry, for a moment it supplies, how old the entry is, how long it has been idle, whether it is valid, and how many milliseconds it has left, zero meaning none. The existing validity check and expiration time must keep their present results.

Today isValid reads System.currentTimeMillis() itself and compares two elapsed times with two limits: the time since m_val.getLastAccess() against m_expirationMs, and the time since m_val.getCreationTime() against m_timeToLiveMs. Both must be strictly below their limit. The clock reading is a local variable, so a caller has no influence over it and gets back only a yes or a no.

That is awkward in two ways. Anyone who goes over a group of entries gets answers taken at different instants, so two entries with identical times can be judged differently if a millisecond ticks over between the calls. And anyone who wants to know how close an entry is to its end has to rebuild the arithmetic from outside, although the entry already holds both limits and can reach both timestamps.

I want the moment to be something the caller passes in. Four questions follow naturally from the existing comparison: the age at that moment, the idle time at that moment, the validity, and the time left. The first two are exactly the subtractions isValid performs now, so giving them names lets validity and remaining time share one definition instead of repeating it. I call them getAgeMs, getIdleMs, isValidAt and getRemainingMs, each taking timeMs.

isValid then becomes isValidAt applied to the current time. It still reads the clock once, still looks at the last access before the creation time, and still uses the strict bounds. The comment about an entry idle for exactly the limit being invalid belongs to the comparison, so it moves along with it into isValidAt and remains true there.

A tempting shortcut for the time left is to take getExpirationTime and subtract the supplied moment. I decide against it because that method works with sums and has its own rules for them: a negative, overflowed sum is ignored, and if neither sum is positive it returns Long.MAX_VALUE. Take an entry with both timestamps at 0 and both limits at 0. Both sums are 0, so the expiration time is Long.MAX_VALUE, while the validity check says it is already invalid, since no non-negative elapsed time is below 0. The case is contrived, but a remaining time derived that way could contradict validity.

Instead I measure each elapsed time against its limit and take the smaller remainder. The useful property is that the remaining time is above zero exactly when isValidAt is true for the same moment, as long as nobody accesses the entry in between. getExpirationTime itself keeps its code; I only leave a remark in its comment that explains why the new method does not build on it.

With ordinary numbers, suppose the creation time is 1000, the last access 5000, the idle limit 3000 and the time to live 10000. If isValid runs when the clock reads 7000, it compares 2000 with 3000 and 6000 with 10000 and answers true, and nothing more can be learned. With the new methods, the moment 7000 gives an idle time of 2000, an age of 6000, validity true and 1000 milliseconds left, the smaller of 1000 and 4000. At 8000 the idle time is exactly 3000, so validity is false and the time left is 0, which agrees with the strict bound.

Overflow needs care, because the moment may now lie before the timestamps. With a last access of 5000, an idle limit of Long.MAX_VALUE and a supplied moment of 900, the idle time is -4100, and subtracting it from the limit wraps to a negative number. A plain clamp at zero would then report an everlasting entry as finished. The private helper first checks whether the elapsed time has reached the limit, and only that yields 0. Past that check the true difference is always positive, so a non-positive result can only come from wrapping, and the helper answers Long.MAX_VALUE.

I do not clamp age or idle time at zero. A moment earlier than the creation or the last access gives a negative number, and the Javadoc says so. The present comparison treats a negative elapsed time the same way, for instance after the system clock is set back, so clamping could change what isValid returns in an odd configuration with a limit of zero. Keeping the raw difference avoids that risk.

The time left is a forecast that assumes no further access. The last access is asked of the value on every call, so a later access can probably push the idle limit out again, and the Javadoc should state the assumption. An entry with very large limits reports a very large remainder rather than a special marker, which is enough for comparing and sorting.

For other code nothing has to change. CachedValueImpl builds the entry from a key and itself, and that constructor call is untouched. The new methods are not part of the CacheEntry interface, so they are for package code that holds the implementation class. Widening the interface would force every other implementer to follow, and that deserves its own decision. The class comment should mention this so that nobody searches the interface for them.

Tests can now use fixed moments instead of sleeping. They should pin the figures above, including the exact idle bound at 8000 and a matching case where the time to live ends first. They should cover a moment before the last access with unlimited limits, expecting Long.MAX_VALUE, and a zero limit, expecting 0. Across all of these they should assert that a positive remainder and validity go together.

@@ -2,6 +2,10 @@
 
 /**
  * A CacheEntry represents a cached value.
+ * <p>
+ * Besides the methods of the CacheEntry interface, this implementation can tell the age, the idle
+ * time, the validity and the remaining time of the entry as of a moment given by the caller, so
+ * that several entries can be judged against the same clock reading.
  * 
  */
 class CacheEntryImpl implements CacheEntry
@@ -35,6 +39,17 @@
     }
     
     /**
+     * Gets the time elapsed between the creation of the cached value and a given moment.
+     * 
+     * @param timeMs the moment, in ms, on the same scale as System.currentTimeMillis().
+     * @return the age in ms; negative if the moment is before the creation.
+     */
+    public long getAgeMs(long timeMs)
+    {
+        return timeMs - m_val.getCreationTime();
+    }
+    
+    /**
      * See {@link CacheEntry#getCost()}
      * 
      * @see CacheEntry#getCost()
@@ -66,6 +81,8 @@
          * We return the soonest time it will expire.
          * A negative (overflowed) tentative time is not taken into account;
          * if neither is positive, Long.MAX_VALUE is returned.
+         * Because of these rules getRemainingMs does not build on this method: it measures
+         * against the two durations directly, so that it agrees with isValidAt.
          */
         
         long tentativeExpirationEXP = m_val.getLastAccess() + m_expirationMs;
@@ -103,6 +120,17 @@
     }
     
     /**
+     * Gets the time elapsed between the last access to the cached value and a given moment.
+     * 
+     * @param timeMs the moment, in ms, on the same scale as System.currentTimeMillis().
+     * @return the idle time in ms; negative if the moment is before the last access.
+     */
+    public long getIdleMs(long timeMs)
+    {
+        return timeMs - m_val.getLastAccess();
+    }
+    
+    /**
      * See {@link java.util.Map.Entry#getKey()}
      * 
      * @see java.util.Map.Entry#getKey()
@@ -133,6 +161,38 @@
     }
     
     /**
+     * Gets the time this entry has left at a given moment, provided it is not accessed again.
+     * The result is positive exactly when {@link #isValidAt(long)} is true for that moment.
+     * 
+     * @param timeMs the moment, in ms, on the same scale as System.currentTimeMillis().
+     * @return the remaining time in ms, 0 if the entry is not valid at that moment.
+     */
+    public long getRemainingMs(long timeMs)
+    {
+        return Math.min(remainingOf(m_expirationMs, getIdleMs(timeMs)),
+                        remainingOf(m_timeToLiveMs, getAgeMs(timeMs)));
+    }
+    
+    /**
+     * Computes what is left of a duration.
+     * 
+     * @param limitMs the whole duration in ms.
+     * @param elapsedMs the elapsed part in ms, possibly negative.
+     * @return the rest in ms, 0 if the duration is used up.
+     */
+    private static long remainingOf(long limitMs, long elapsedMs)
+    {
+        if (elapsedMs >= limitMs)
+        {
+            return 0;
+        }
+        
+        // The real difference is positive here, so any other result is an overflow.
+        long remaining = limitMs - elapsedMs;
+        return (remaining > 0) ? remaining : Long.MAX_VALUE;
+    }
+    
+    /**
      * See {@link java.util.Map.Entry#getValue()}
      * 
      * @see java.util.Map.Entry#getValue()
@@ -149,11 +209,21 @@
      */
     public boolean isValid()
     {
-        long currentTime = System.currentTimeMillis();
+        return isValidAt(System.currentTimeMillis());
+    }
+    
+    /**
+     * Tells whether this entry is valid at a given moment, provided it is not accessed again.
+     * 
+     * @param timeMs the moment, in ms, on the same scale as System.currentTimeMillis().
+     * @return true if neither the expiration nor the time to live is reached at that moment.
+     */
+    public boolean isValidAt(long timeMs)
+    {
         // The bounds are strict, so an entry idle exactly getExpirationMs is invalid here, while
         // runEviction evicts only entries past that bound.
-        return ((currentTime - m_val.getLastAccess() < m_expirationMs) && 
-                (currentTime - m_val.getCreationTime() < m_timeToLiveMs));
+        return ((getIdleMs(timeMs) < m_expirationMs) && 
+                (getAgeMs(timeMs) < m_timeToLiveMs));
     }
     
     /**
